When a product search or the category list fails on the sales screen because of the network, the loading indicator disappears and the user is told nothing. Show the connection message there, or the general service message if the failure is not a connection problem. Product search should also treat an unusable response as the category list does: a successful reply with no body, or one the screen cannot process, must end in the service message instead of an uncaught exception. A product sync that succeeds without a body should report the sync error, not end silently.

The sales screen's fragment calls getListProductSalePOS, getListCategorySalePOS and getLisProductWarehouseUpdated, so whatever these methods tell the view is all the user learns about a request. In the two list requests, onFailure calls hideLoading and prints the stack trace, and nothing more. The indicator goes away, no list arrives and no text appears. From the user's side this looks like a search that found nothing, and there is no hint that trying again could help.

The text for this situation already exists. The companion object declares MESSAGE_ERROR, which says that the connection is weak or missing and asks the user to try again, yet neither of the two onFailure handlers refers to it. The view also has showMessage, which both requests use for server errors. So the need is to connect things that are already there, and the view interface does not have to grow.

The second weakness is that the two list requests disagree about a bad response. In getListCategorySalePOS the try surrounds both branches and catches Exception, so response.body()!! on a null body ends in the service message. In getListProductSalePOS the success branch stands outside the try, and the error branch catches only JSONException. A null body there throws a NullPointerException out of the callback, and on Android an uncaught exception in a callback normally ends the app.

The same gap exists in milder form in the product sync. After hideLoading, a successful status whose body is null skips updateFoodRealm and does nothing else, so the view hears neither success nor error. An unsuccessful status does reach listWarehouseUpdatedPOSError. A screen that waits for one of the two outcomes probably stays in whatever state it entered when the sync began.

I could repair each handler where it stands, but the two list callbacks would then become almost identical: same hideLoading, same JSON parsing, same messages, with only the final view method differing. The present difference in their try blocks shows how easily such copies drift apart. I prefer one private function that builds the Callback<Any> and takes two lambdas, one for the successful body and one for the error text. Each request keeps its own showLoading, its own API call and its own URL print.

The category version is the right model for the shared callback, because its try already covers both branches. Adopting it changes product search in one more way: if listProductSalesPOSSuccess itself throws while handling the raw body, the exception is now caught and the service message is shown. That is reasonable here, because the body is typed as Any and the view probably has to interpret it, so a surprising shape is a response problem. The stack trace is still printed, which the category request does not do today, so a programming mistake leaves some evidence.

onFailure needs some care, because Retrofit does not reserve it for connection problems. A converter that throws while reading a successful response also arrives there, and telling that user to check the connection would mislead them. Retrofit passes transport errors as IOException, so I test for that type: an IOException shows MESSAGE_ERROR and anything else shows the service message. The split is not perfect, since a converter may itself throw an IOException for malformed text, but it is right for timeouts and unreachable hosts, which are the common cases.

Consider a product search for "arroz" that ends in a SocketTimeoutException. Under the present lines the view receives hideLoading and nothing else, and the trace goes to the error output. With the shared callback the view receives hideLoading and then showMessage with "Conexión a internet débil o inexistente. Inténtelo de nuevo.", because SocketTimeoutException is an IOException. The category request behaves the same way for the same exception.

Now take the same search answered with status 204. Retrofit treats that as successful and gives a null body. Today hideLoading runs, then response.body()!! throws and nothing in the callback catches it. Afterwards the exception is caught and the view is shown "Hubo un problema en consumir el servicio.", which is what a 204 already produces for categories. In the product sync, a 204 currently produces no outcome call, and it will produce listWarehouseUpdatedPOSError with an empty string.

Treating an empty sync reply as an error is a judgement. One could argue that no body means no changed products, but listProductWarehouseUpdatedSuccess probably expects the received data, and inventing an empty ProductResponse would claim a success that the server did not describe. The error callback already takes an empty string for an unsuccessful status, so the view needs no new case. If the server does use 204 to mean that nothing changed, this choice has to be revisited, which is worth checking.

Ordinary server errors must stay as they are. For a body such as {"message":"Sin stock"}, both requests show "Sin stock" and then pass the whole error text to their own error method, in that order. If the body is HTML or lacks the "message" key, JSONObject throws, the service message appears and the error method is not called. I keep all of that, because the view may rely on receiving only well-formed error text.

For the same reason, a network failure does not call listProductSalesPOSError or listCategorySalesPOSError. Those methods receive the raw error body today, and a failure has none. Passing an empty string could break a view that parses the text, whereas showMessage carries exactly what the user needs. The comment above getListProductSalePOS has to say this, since its claim that a failure only hides loading and prints the trace stops being true.

Some smaller things follow. The service text gets a constant beside MESSAGE_ERROR, since one callback now uses it in two places. JSONException no longer needs an import once the catch is for Exception, while IOException does. The comment on the category request describes a difference that disappears, so it shrinks, and the explanation of the wide try moves to the shared callback. I leave the salesPOSView!! dereferences alone: hideLoading already requires an attached view before any of the new messages, so this adds no new requirement.

A test should use a fake view that records its calls and drive the callbacks with chosen results. For both list requests I would pin an IOException giving the connection message, a RuntimeException giving the service message, a null successful body giving the service message, and a JSON error giving its message followed by the matching error method. It matters that each request reaches its own view methods, because crossed lambdas are the most likely slip with a shared callback. For the sync, a successful response with a null body should give exactly one error call and no success call.

@@ -21,8 +21,8 @@
 import com.syravex.tumifood.view.SalesPOSView
 import io.realm.Realm
 import io.realm.RealmList
+import java.io.IOException
 import java.sql.DriverManager
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,6 +37,7 @@
 
     companion object {
         private const val MESSAGE_ERROR = "Conexión a internet débil o inexistente. Inténtelo de nuevo."
+        private const val MESSAGE_SERVICE_ERROR = "Hubo un problema en consumir el servicio."
     }
 
     private var loadInit: Int = 0;
@@ -52,56 +53,53 @@
     /**
      * On success the raw body goes to the view. On an error status the error body is parsed as
      * JSON, its "message" field is shown, and the whole error text is passed on. A network failure
-     * only hides loading and prints the trace, so the view gets no error callback.
+     * or an unusable response only shows a message, so the view gets no error callback.
      */
     fun getListProductSalePOS(token:String,text:String){
         salesPOSView!!.showLoading()
         val upload  = ApiClient.getPosAndroidSalesInterface(token).getListProductSalesPOS(text)
-        upload.enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                salesPOSView!!.hideLoading()
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<Any>, response:  Response<Any>
-            ) {
-                salesPOSView!!.hideLoading()
-                if (response.isSuccessful) {
-                    salesPOSView!!.listProductSalesPOSSuccess(response.body()!!)
-                } else {
-                    // An error body that is not JSON, or lacks a "message" key, makes JSONObject
-                    // throw JSONException, so the generic message below is shown instead.
-                    try {
-                        val errorText = response.errorBody()!!.string()
-                        val jitem = JSONObject(errorText)
-                        val message = jitem.getString("message")
-                        salesPOSView!!.showMessage(message)
-                        salesPOSView!!.listProductSalesPOSError(errorText)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        salesPOSView!!.showMessage("Hubo un problema en consumir el servicio.")
-                    }
-                }
-            }
-        })
+        upload.enqueue(listCallback(
+            { body -> salesPOSView!!.listProductSalesPOSSuccess(body) },
+            { errorText -> salesPOSView!!.listProductSalesPOSError(errorText) }
+        ))
         // Runs right after enqueue, so it logs the request URL without waiting for the response.
         DriverManager.println("URL|"+upload.request().url())
     }
 
     /**
-     * Same flow as getListProductSalePOS, but the try covers the success branch too and catches
-     * any Exception, so a null success body also ends in the generic message.
+     * Same flow as getListProductSalePOS, for the categories.
      */
     fun getListCategorySalePOS(token:String){
 
         salesPOSView!!.showLoading()
         val client  = ApiClient.getPosAndroidSalesInterface(token)
         val upload = client.getListCategorySalesPOS()
-        upload.enqueue(object : Callback<Any> {
+        upload.enqueue(listCallback(
+            { body -> salesPOSView!!.listCategorySalesPOSSuccess(body) },
+            { errorText -> salesPOSView!!.listCategorySalesPOSError(errorText) }
+        ))
+        println("URL|"+upload.request().url())
+    }
+
+    /**
+     * Builds the callback shared by the product and category requests. onSuccess receives the raw
+     * body and onError the whole error text. Every other outcome ends in a message on the view.
+     */
+    private fun listCallback(
+        onSuccess: (Any) -> Unit,
+        onError: (String) -> Unit
+    ): Callback<Any> {
+        return object : Callback<Any> {
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-            salesPOSView!!.hideLoading()
+                salesPOSView!!.hideLoading()
+                // Retrofit also reports a body it cannot convert here, so only an IOException is
+                // shown as a connection problem.
+                if (t is IOException) {
+                    salesPOSView!!.showMessage(MESSAGE_ERROR)
+                } else {
+                    salesPOSView!!.showMessage(MESSAGE_SERVICE_ERROR)
+                }
                 t.printStackTrace()
             }
 
@@ -110,23 +108,24 @@
                 response:  Response<Any>
             ) {
                 salesPOSView!!.hideLoading()
+                // The generic message covers a null success body, a body the view cannot process,
+                // and an error body that is not JSON or lacks a "message" key.
                 try {
                     if (response.isSuccessful) {
-                        salesPOSView!!.listCategorySalesPOSSuccess(response.body()!!)
-
+                        onSuccess(response.body()!!)
                     } else {
                         val errorText = response.errorBody()!!.string()
                         val jitem = JSONObject(errorText)
                         val message = jitem.getString("message")
                         salesPOSView!!.showMessage(message)
-                        salesPOSView!!.listCategorySalesPOSError(errorText)
+                        onError(errorText)
                     }
                 } catch (e: Exception) {
-                    salesPOSView!!.showMessage("Hubo un problema en consumir el servicio.")
-                }
-            }
-        })
-        println("URL|"+upload.request().url())
+                    e.printStackTrace()
+                    salesPOSView!!.showMessage(MESSAGE_SERVICE_ERROR)
+                }
+            }
+        }
     }
 
 
@@ -147,14 +146,12 @@
                 response: Response<ProductResponse?>?
             ) {
                 salesPOSView!!.hideLoading()
-                // A response without a body leaves loading hidden but sends neither success nor
-                // error to the view; an unsuccessful status reports the error.
+                // A successful status without a body has nothing to apply, so it reports the same
+                // error as an unsuccessful status.
                 if (response != null) {
-                    if (response.isSuccessful) {
-                        val foods = response.body()
-                        if (foods != null) {
-                            updateFoodRealm(foods, context)
-                        }
+                    val foods = response.body()
+                    if (response.isSuccessful && foods != null) {
+                        updateFoodRealm(foods, context)
                     } else {
                         salesPOSView?.listWarehouseUpdatedPOSError("")
                     }
